Tapping the city whose panel is already open does not close it. The adapter collapses the panel instantly and then grows the same panel again from nothing, and the list scrolls back to that row. The only way to get rid of a panel is to open a different city.

A second tap on the open city should close its panel smoothly, shrinking it over the same steps the opening uses, so the row ends up as it was before it was opened. Tapping a different city should keep working as it does now, and so should rows recycled while scrolling.

The click listener set by bindButtonClick does three things in order. It drops the tap if animating is set. It collapses whatever selectedHolder points at: it empties the container, gives it fresh wrap-content LinearLayout.LayoutParams and turns its buttons white. Then it asks AddressActivity2 for the panel at index - 1, adds it, measures it and starts setParamesByTimes. Nothing in that path asks whether the tapped cell is the one already open. When it is, the user sees the panel vanish, come back at zero height, grow again and scroll into place. There is no gesture that simply closes it.

Take an open panel measured at 200 px, with the user tapping the same button again. Today the container is reset to wrap content. The same panel index is fetched and re-added, and the growth posts heights 10, 20, up to 200, followed by smoothScrollToPosition. With the change, the same tap shrinks the container from 200 through 190, 180 and so on down to 10. The twentieth step empties it and returns it to wrap content. Nothing is selected afterwards, and the list does not scroll.

To recognise "the open cell" I need more than selectedHolder and selectedPosition, because a row has three cells and tapping the second cell of the open row must still switch panels. So I record the tapped type next to the position. The check is then holder == selectedHolder, position == selectedPosition and type == selectedType. Matching on the holder as well as the position also guards against a stale selection that getView has not yet cleared.

The shrink needs a starting height. The growth's layoutParams.height is the obvious source, but animating is cleared once the growth thread has posted its twentieth step, not once the main thread has run it. A fast second tap could therefore read a step-19 value. Measuring the panel again would work, but the adapter has already measured it once in the click handler. Keeping that itemHeight in a field when the panel opens is simpler and exact. If that field is somehow zero, I fall back to the container's laid-out height.

For the collapse itself I mirror setParamesByTimes instead of inventing a second mechanism. It sets animating, so taps are blocked the same way. It starts a thread through ThreadUtils.newThread that holds lock for its loop. Each step posts to handler and sleeps 10 ms. Step i posts startHeight * (20 - i) / 20, which is integer arithmetic like the growth. On the last step the posted runnable does not set a height. It empties the container, resets the params and whites the buttons, then clears selectedHolder. The layout ends exactly where an instant collapse would leave it, margins included, because the fresh LayoutParams carry none.

The file already has setDismissAnimation, with a cached animation, and nothing calls it. Starting it on the panel as the shrink begins is the natural counterpart to setShowAnimation on open, so the content fades as the container closes. The container normally holds only the one panel, so I apply it to child 0 when there is a child.

Recycling needs care. getView collapses a holder when it is selectedHolder but is being bound to a different position. A shrink that is still running on that holder would otherwise keep posting heights into a container that now belongs to another row. So every posted step first checks that selectedHolder is still the holder being shrunk, and does nothing if not. The getView reset has already cleared selectedHolder and put the container into its final state, so the remaining steps become no-ops. I keep selectedHolder set during the shrink, not cleared up front, for exactly this reason. It is the signal both getView and the posted steps look at.

The "reset this container" sequence now appears in three places: the recycle path in getView, the collapse before a new expansion, and the end of the shrink. I pull it into one small method that empties the container, sets MATCH_PARENT by WRAP_CONTENT params and calls setWhiteBtnBg. setWhiteBtnBg ignores its type argument, so passing 0 everywhere changes nothing. The collapse in the click handler keeps its synchronized block and its swallowed exception, and getView still clears selectedHolder itself.

Switching to another cell still works the old way. The check fails, so the instant collapse of the old holder runs, then the new panel grows and selectedType and selectedHeight are recorded alongside selectedHolder and selectedPosition. Those assignments sit after setParamesByTimes and setBlueBtnBg inside the existing try. If getContentView throws, nothing is recorded, which matches how selectedHolder behaves today.

I also considered letting a second tap land during the growth and reversing it mid-way. The adapter deliberately drops taps while animating, and that comment stays true now that it also covers a shrink. Queueing or reversal would need cancellation in the growth thread, which has none. So I update the animating Javadoc to say a shrink sets it as well, and keep the drop-the-tap rule.

Other doc comments need updating too. The class comment says the next tap collapses the open row first and that animating blocks taps during a growth. It should now say that tapping the open cell shrinks its panel away, and that animating covers both directions. The new fields get one-line comments in the same style as selectedPosition.

Edge cases. A panel whose measured height is under 20 px gives step heights that round down to 0 early. That is harmless, since the final step replaces the params anyway. If the shrink's holder is recycled for the same position, getView does not reset it, and the shrink just finishes on it, which is correct because it is still the same row. Since the container is a LinearLayout, I reuse the holder's container field directly rather than casting from View.

A test should open a cell and then tap it again after animating has cleared. After the posted steps run, the container should have no children, WRAP_CONTENT height and zero margins, all three buttons should be white, and selectedHolder should be null. Another case: open cell 1 of a row, then tap cell 2 of the same row. Cell 2's panel should show with only button2 blue, proving the toggle is keyed on type. A third case scrolls the open row off screen during a shrink and checks that the recycled row's container is not resized by leftover steps.

@@ -3,9 +3,10 @@
  * buttons is tapped. The host must be an AddressActivity2, which supplies the panel for the tapped
  * city's flat index. The panel is added to the row's container, which then grows to the panel's
  * measured height in 20 steps: a background thread posts each step to the main-thread handler, and
- * the list scrolls to that row at the end. selectedHolder and selectedPosition record the one
- * expanded row, so the next tap, or a recycled view, collapses it first, while animating blocks
- * taps during a growth.
+ * the list scrolls to that row at the end. selectedHolder, selectedPosition and selectedType record
+ * the one expanded cell, so a tap on another cell, or a recycled view, collapses it first, while a
+ * second tap on the open cell shrinks its panel away in 20 steps and leaves nothing expanded.
+ * animating blocks taps during a growth or a shrink.
  */
 package com.zalrevio.adapters;
 
@@ -47,6 +48,10 @@
 	CityListAdapterHolder selectedHolder;
 	/** The row whose city is expanded in selectedHolder. */
 	int selectedPosition;
+	/** The cell, 1 to 3, of selectedPosition whose panel is shown. */
+	int selectedType;
+	/** Full height the open panel's container grows to; a shrink starts from it. */
+	int selectedHeight;
 
 	Context context;
 
@@ -60,8 +65,8 @@
 	Handler handler;
 
 	/**
-	 * True from the start of a growth until its thread has finished the loop; taps are ignored
-	 * while it is set.
+	 * True from the start of a growth or a shrink until its thread has finished the loop; taps are
+	 * ignored while it is set.
 	 */
 	boolean animating;
 
@@ -145,10 +150,7 @@
 		}
 		// A recycled view that holds another row's expansion is collapsed for this row.
 		if (cityListAdapterHolder == selectedHolder && position != selectedPosition) {
-			cityListAdapterHolder.container.removeAllViews();
-			cityListAdapterHolder.container.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			setWhiteBtnBg(cityListAdapterHolder, 0);
+			resetContainer(cityListAdapterHolder);
 			selectedHolder = null;
 		}
 		// Row position covers flat indices position*3 to position*3+2. For row 2 of 7 cities only
@@ -207,18 +209,19 @@
 					if (animating) {
 						return;
 					}
+					// A second tap on the open cell closes its panel instead of opening it again.
+					if (holder == selectedHolder && position == selectedPosition
+							&& type == selectedType) {
+						collapseByTimes(holder);
+						return;
+					}
 					// The open panel collapses first: its container is emptied and returned to
 					// wrap-content height, and its buttons go back to white. Any exception here is
 					// swallowed.
 					if (null != selectedHolder) {
 						try {
 							synchronized (lock) {
-								selectedHolder.container.removeAllViews();
-								selectedHolder.container
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.WRAP_CONTENT));
-								setWhiteBtnBg(selectedHolder, type);
+								resetContainer(selectedHolder);
 							}
 						} catch (Exception e1) {
 						}
@@ -236,6 +239,8 @@
 						setBlueBtnBg(holder, type);
 						selectedHolder = holder;
 						selectedPosition = position;
+						selectedType = type;
+						selectedHeight = itemHeight;
 					} catch (Exception e) {
 					}
 				}
@@ -351,6 +356,66 @@
 	}
 
 	/**
+	 * Empties the holder's container, returns it to wrap-content height without margins and turns
+	 * all its cells white.
+	 */
+	protected void resetContainer(CityListAdapterHolder hd) {
+		hd.container.removeAllViews();
+		hd.container.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setWhiteBtnBg(hd, 0);
+	}
+
+	/**
+	 * Sets animating, starts the dismiss animation on the panel, then shrinks the container on a new
+	 * thread. Step i of 20 posts the height startHeight*(20-i)/20 and then sleeps 10 ms; the last
+	 * step empties and resets the container instead and clears selectedHolder. Steps are skipped
+	 * once hd is no longer the selected holder, as when getView has recycled and reset it.
+	 */
+	protected void collapseByTimes(final CityListAdapterHolder hd) {
+		animating = true;
+		final LinearLayout container = hd.container;
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+		final int startHeight = selectedHeight > 0 ? selectedHeight : container.getHeight();
+		if (container.getChildCount() > 0) {
+			setDismissAnimation(container.getChildAt(0));
+		}
+
+		// shrink the view to nothing in 20 steps, then clear the selection
+		ThreadUtils.newThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					for (int i = 1; i <= 20; ++i) {
+						final int step = i;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (selectedHolder != hd) {
+									return;
+								}
+								if (step == 20) {
+									resetContainer(hd);
+									selectedHolder = null;
+									return;
+								}
+								layoutParams.height = startHeight * (20 - step) / 20;
+								container.setLayoutParams(layoutParams);
+							}
+						});
+						try {
+							Thread.sleep(10);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					animating = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Measures with unspecified width and height, so the result is the view's natural height, not
 	 * a height bounded by the list.
 	 */
